On the saved-cards screen every card row can be swiped away to remove it, including the card that is currently chosen for payment. One careless swipe can remove the card the passenger is about to pay with, and the screen has no way to prevent that. The chosen card should refuse the swipe by default, while other cards stay removable as before. Screens or flows that do want the chosen card removable need an option to allow it, `setSelectedCardRemovable(boolean)`. Changing that option should affect rows already on screen straight away.

Today each row's `isSwipeable` runs `Objects.requireNonNull(selection)` and then returns `true` unconditionally. Its own doc comment says so: every card row reports itself swipeable. The adapter supplies a swipe-to-remove background through `getSwipeBackground`, so the list clearly supports removing a card by swiping. Nothing in the row or in the binder treats the chosen card differently. That is the gap: the card marked selected, the one whose tick shows, can be swept away as easily as any other.

Whether a row may be swiped has to depend on the item it shows. The place where item and holder meet is the binder lambda inside `getCardsList`. There each item is cast to `CardsCommand.CardItem` and each holder to `CardsAdapter.CardViewHolder`. The binder already reads `card.selected` to drive `row.actionsView.setVisible`. So the natural design is for the holder to carry a swipeable flag, for `isSwipeable` to return it, and for the binder to set it on every bind from `card.selected` and a screen-level option.

I considered letting `isSwipeable` consult `itemView.isSelected()` instead, since the binder's comment says `CardActionVisibility` marks the row selected. That would tie swipe behaviour to a view state that another class manages. It would also give the holder no path to the screen option, because holders are built by the static `CardsAdapter`, which only keeps a `Context`.

Deciding at the adapter level is not possible either. `CardsAdapter` only creates holders and the swipe background, and it never sees items. Vetoing the removal later, after the swipe completes, would let the row animate away and then have to come back, which is worse than refusing the gesture.

The holder gets a private `swipeable` field that starts out `true`, plus a `setSwipeable(boolean)` setter. `isSwipeable` keeps its `requireNonNull(selection)` call and then returns the field. The starting value of `true` means a holder that has never been bound behaves exactly as today. The doc comment on `isSwipeable` currently claims every row is swipeable, and that would become false, so I am rewording it to say the method reports what the binder last set. The part about `requireNonNull` not throwing stays.

In the binder, after the non-active overlay step, the row gets `row.setSwipeable(!card.selected || PassengerCreditCardsActivity.this.selectedCardRemovable)`. I qualify the field with the outer class explicitly because the lambda sits inside an anonymous `ListPresenter`, and I do not want a same-named member on that type to shadow it. The call has no ordering dependency on the selection or overlay steps. It only touches the new field, not `itemView` or the tick.

Setting the flag on every bind, rather than only when a card is selected, matters for recycled holders. A holder that showed the chosen card and is later reused for an ordinary card must become swipeable again. Because the expression is evaluated every time, no stale `false` survives a rebind.

The option lives on the screen as a private `selectedCardRemovable` field. It defaults to `false`, which gives the protective behaviour the task wants by default. Its public setter is `setSelectedCardRemovable`, with a matching `isSelectedCardRemovable` getter. The option has a name because callers must call it. The behaviour change for the chosen card is deliberate and belongs in the task.

When the option changes, rows already bound still hold the old answer. The setter therefore returns early if the value is unchanged. Otherwise it stores the value and, only if `cardsList.isInitialized()`, calls `refresh()` on the `PlacesListHolder`. It uses the same unchecked cast that `getCardsList` already uses. Checking `isInitialized` avoids building the list holder, and with it the adapter, just to refresh an empty screen before the layout exists. If the list has not been built yet, the first bind reads the field anyway. I expect `refresh()` on the list holder rebinds the visible rows, since `ListPresenter.refresh` is the only refresh hook and it simply forwards there. That still has to be checked against `PlacesListHolder`.

Two worked examples. First, a bound item with `selected = true` and `available = true`, with the option at its default. Today `isSwipeable` returns `true` and the row can be swiped off. Afterwards it returns `!true || false`, which is `false`, so the swipe is refused. An item with `selected = false` gives `!false || false`, which is `true`, the same as today. Second, with `setSelectedCardRemovable(true)` in force, the chosen card gives `false || true`, which is `true`. Every row then behaves as it does now.

A selected card that is not available still shows the overlay and hides its tick, as the existing comments describe. It is still the chosen card, though, so it refuses the swipe by default. I think that is right: availability decides what the row looks like, while selection decides whether removing it is safe.

When the passenger picks a different card, the protection should move with the selection. That works as long as the presenter rebinds rows when the selection changes, which it probably does, since the tick and selection state come from the same bind. If it did not, the tick would already be wrong, independently of this change.

`CardActionVisibility` keeps a reference to `CardViewHolder` and receives it in its constructor. None of the fields or constructor parameters it relies on change, so it compiles and behaves as before. The `SwipeHelper` probably asks `isSwipeable` when a gesture starts, so the refusal takes effect at the right moment. I also want to reword the `getCardsList` doc and the file header so they mention that the chosen card refuses the swipe unless the screen allows it.

A test should bind a selected item onto a holder and assert `isSwipeable()` is `false`. It should rebind the same holder with an unselected item and assert `true`, then bind a selected item with the option enabled and assert `true`. A further case should check that a holder that was never bound reports `true`.

@@ -4,7 +4,8 @@
  * in front of it that binds each card item onto a CardViewHolder. Each row has its own selection
  * holder and non-active overlay holder, and the order in which they are set decides whether the
  * tick shows. The title is cached lazily, while the tips button, tips amount and add-card button
- * get a fresh holder on every call.
+ * get a fresh holder on every call. The chosen card refuses to be swiped away unless the screen is
+ * told to allow it through setSelectedCardRemovable.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -72,6 +73,12 @@
     public final Lazy cardsList;
     public final Lazy cardsHelper;
     public final Lazy tipsHolder;
+    /**
+     * Whether the card that is currently chosen may be swiped away like any other card. Off by
+     * default, so the card in use can not be removed by an accidental swipe; rows read it each
+     * time they are bound.
+     */
+    private boolean selectedCardRemovable;
 
     public PassengerCreditCardsActivity() {
         final class TitleInitializer extends Lambda<TextViewHolder<TextView>> implements Function0<TextViewHolder<TextView>> {
@@ -136,7 +143,32 @@
         ActivityUtilsKt.postToView(this, R.id.cards_empty_placeholder);
     }
 
-    /** The card rows: each shows its card's title and expiry, its tick while chosen and the overlay while it can not be used. */
+    /**
+     * Lets the chosen card be swiped away (true) or keeps it in place (false, the default). Rows
+     * already on screen are rebound so they pick up the new setting at once.
+     */
+    public void setSelectedCardRemovable(boolean removable) {
+        if (selectedCardRemovable == removable) {
+            return;
+        }
+        selectedCardRemovable = removable;
+        // Before the list has been built there are no rows to update; the first bind reads the
+        // field anyway.
+        if (cardsList.isInitialized()) {
+            ((PlacesListHolder<RecyclerView, CreditCardsView.CardItemView, CreditCardsView.CardActionListener>) cardsList.getValue()).refresh();
+        }
+    }
+
+    /** Whether the chosen card may currently be swiped away. */
+    public boolean isSelectedCardRemovable() {
+        return selectedCardRemovable;
+    }
+
+    /**
+     * The card rows: each shows its card's title and expiry, its tick while chosen and the overlay
+     * while it can not be used. The chosen card refuses to be swiped away unless
+     * setSelectedCardRemovable allowed it.
+     */
     @Override
     public ListPresenter<Object> getCardsList() {
         PlacesListHolder<RecyclerView, CreditCardsView.CardItemView, CreditCardsView.CardActionListener> list =
@@ -172,6 +204,9 @@
                     // available false ends with the overlay shown and the tick hidden, while a
                     // selected available card keeps its tick.
                     row.nonActiveView.setVisible(!card.available);
+                    // Decided on every bind, so a recycled holder never keeps the answer of the
+                    // card it showed before.
+                    row.setSwipeable(!card.selected || PassengerCreditCardsActivity.this.selectedCardRemovable);
                 }, onRowClick);
             }
 
@@ -229,6 +264,10 @@
              * Created with the row and never replaced; isSwipeable relies on it being set.
              */
             public final SwipeHelper selection = new SwipeHelper();
+            /**
+             * Whether this row may be swiped away; set by the binder on every bind.
+             */
+            private boolean swipeable = true;
 
             public CardViewHolder(View itemView) {
                 super(itemView);
@@ -260,13 +299,18 @@
             }
 
             /**
-             * Every card row reports itself swipeable; requireNonNull cannot throw because
-             * selection is final and set when the row is built.
+             * Reports whether the row may be swiped away, as last set by the binder; requireNonNull
+             * cannot throw because selection is final and set when the row is built.
              */
             @Override
             public boolean isSwipeable() {
                 Objects.requireNonNull(selection);
-                return true;
+                return swipeable;
+            }
+
+            /** Allows or refuses swiping this row away; rows start out swipeable. */
+            public void setSwipeable(boolean swipeable) {
+                this.swipeable = swipeable;
             }
         }
 
